The statistics export download behaves poorly at its edges. A request with no `formType` or an unknown one does not get a clear answer: it either ends in a 500 or returns an empty "spreadsheet". A session whose saved filter belongs to the other form also ends in a 500, and only after a database connection has been opened. Successful exports carry no file name, so the browser names the file itself.

Bad requests should be rejected up front as client errors. A valid export should arrive as a named attachment. Error pages must never be saved as the spreadsheet file.

Today `doGet` takes the session and the output stream, reads `formType` and the `statExpFilter` attribute, and then opens a connection and a statement inside the try. Only after that does it look at the form type. It sets the content type to `application/excel` and runs two independent `if` checks on `formType.equals(...)`. Each one casts the session filter to the matching bean and hands it to the producer.

Every request-level problem is therefore found late, or not at all. A missing `formType` throws a NullPointerException on `equals` after `getConnection`, and the catch turns it into a 500. An unknown value such as `report` matches neither branch. The response goes out as `application/excel` with an empty body and a normal status, and the browser offers an empty file. A filter of the wrong bean type fails the cast, again after the connection is open, and also becomes a 500. A fresh session from `getSession()` has no `dataSource` at all, so `getConnection()` is called on null and throws before any cast, giving another 500. These are all caused by the caller, yet the servlet answers none of them with a client error and spends a pooled connection on every one but the fresh session.

I want to settle the request before touching the database. Right after the session and parameter are read, I accept only the two form types. I add `ADMIN_FORM` and `OPERATOR_FORM` constants so the validation and the dispatch compare against the same values. Anything else, including null, gets a 400 with a fixed message. I deliberately do not echo the raw parameter into the error page.

Next, the filter must be an `instanceof` of the bean that belongs to the form type. Because `instanceof` is false for null, this one check covers both the missing filter and the mismatched one. It answers with a 400 that names the form type, which is safe to include because it has already been validated. After these checks, the casts inside the try cannot fail, and the two branches become a plain if/else, since only two values are possible at that point. The comment about ClassCastException becoming a 500 is no longer true, so it changes to say the type was checked earlier.

I also move `response.getOutputStream()` below the validation. The early `sendError` calls then run on a response whose stream was never requested, and nothing is fetched that will not be used. The leading comment about a fresh session changes too. Such a session has no `statExpFilter`, so it now ends in a 400. A session with a filter but no `dataSource` still fails inside the try and gives a 500, and the comment should say exactly that. The class comment, which says every failure becomes a 500, is updated in the same way.

For the download itself, I add a `Content-Disposition: attachment` header with a file name next to the existing content type. I considered building the name from the filter's begin and end dates. However, the return type of `getParsedBeginDate` is defined elsewhere and is probably a date object whose `toString` would make a poor file name. So the name uses the form type plus the export time, formatted with `SimpleDateFormat` as `yyyyMMdd-HHmmss`, giving for example `statistics-operator-20240131-142500.xls`. The `.xls` extension fits the `application/excel` type the servlet already sends. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, and a small static helper. A fresh formatter per call avoids the thread-safety trap of sharing one across servlet threads.

Once the attachment header exists, the error path needs care. Currently the catch sets `text/html` and, if the response is uncommitted, sends a 500. With the new header still present, a browser could save the error page as a spreadsheet. A producer may also have written some bytes into the buffer without committing. So inside the uncommitted branch I call `response.reset()` first. That clears the status, the headers (including the attachment header) and any buffered output. Then I set `text/html` and send the 500. Setting the content type only inside that branch loses nothing: once the response is committed, changing the content type has no effect anyway. The committed case keeps its current behaviour. The stack trace is printed, no status change is attempted, and the finally block still closes the statement and the connection separately.

Two examples. With `formType=report` and an administrator filter in the session, the current code opens a connection, sets `application/excel` and returns an empty body with status 200. The new code returns 400 "Unknown statistics export form type" without opening a connection. With `formType=admin` and an `operatorFilterBean` in the session, the current code opens a connection, throws ClassCastException and returns 500. The new code returns 400 "No statistics filter for form type admin". A valid `formType=operator` request with a matching filter streams exactly as before. The only difference is the extra header naming the file after the form type and the current time.

Tests should cover four things. Missing, unknown and mismatched requests each give 400, and the DataSource is never asked for a connection. A successful request carries the attachment header with a name that starts with `statistics-<formType>-` and ends in `.xls`. A producer that throws before anything is committed leaves a 500 response with no attachment header and a `text/html` type. Finally, a failure after commit still closes both the statement and the connection. Callers of this servlet are probably just links from the filter pages that already pass `admin` or `operator`, so well-formed requests see no change beyond the file name.

@@ -3,7 +3,10 @@
  * in the session. A GET reads the formType parameter and the "statExpFilter" session attribute,
  * then opens a JDBC statement from the session's DataSource. It passes the statement, host name,
  * parsed begin and end dates and the response stream to the administrator or operator data
- * producer. Any failure becomes a 500 while the response is still uncommitted.
+ * producer. An unknown or missing formType, or a session filter that does not match it, is
+ * rejected with a 400 before any connection is opened. The spreadsheet is sent as an attachment
+ * named after the form type and the export time. Any later failure becomes a 500 while the
+ * response is still uncommitted.
  */
 package com.hp.ov.activator.stats;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,6 +30,8 @@
 
 public class Exporter extends HttpServlet {
 	private static final long serialVersionUID = 8915033937911500989L;
+	private static final String ADMIN_FORM = "admin";
+	private static final String OPERATOR_FORM = "operator";
 
 	public Exporter() {
 		super();
@@ -39,14 +46,26 @@
 	
 	@Override
 	protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
-		// getSession() creates a session when none exists, so a fresh session has no dataSource
-		// and the lookup below fails inside the try, ending in a 500.
+		// getSession() creates a session when none exists. Such a session has no statExpFilter,
+		// so the request is rejected below; a session with a filter but no dataSource still fails
+		// inside the try, ending in a 500.
 		HttpSession session = request.getSession();
+		String formType = request.getParameter("formType");
+		if (!ADMIN_FORM.equals(formType) && !OPERATOR_FORM.equals(formType)) {
+			// A missing or unknown form type is a client error; nothing would be exported for it.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown statistics export form type");
+			return;
+		}
+		Object filter = session.getAttribute("statExpFilter");
+		boolean filterMatches = ADMIN_FORM.equals(formType)
+				? filter instanceof administratorFilterBean
+				: filter instanceof operatorFilterBean;
+		if (!filterMatches) {
+			// The filter page for this form type has not been submitted in this session.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No statistics filter for form type " + formType);
+			return;
+		}
 		ServletOutputStream out = response.getOutputStream();
-		// A missing formType throws on equals inside the try. A value other than "admin" or
-		// "operator" writes an empty body.
-		String formType = request.getParameter("formType");
-		Object filter = session.getAttribute("statExpFilter");
 		Connection connection = null;
 		Statement statement = null;
 		try {
@@ -54,23 +73,24 @@
 			connection = dataSource.getConnection();
 			statement = connection.createStatement();
             response.setContentType("application/excel");
-            if (formType.equals("admin")) {
-            	// The cast requires the session filter to be the bean for this form type; a
-            	// mismatch throws ClassCastException and becomes a 500.
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + exportFileName(formType) + "\"");
+            if (ADMIN_FORM.equals(formType)) {
+            	// The filter type was checked before the connection was opened, so the cast holds.
             	administratorFilterBean admin = (administratorFilterBean)filter;
             	AdministratorDataProducer.export(statement,admin.getHostName(),admin.getParsedBeginDate(),admin.getParsedEndDate(),out);
-            }
-            if (formType.equals("operator")) {
+            } else {
             	operatorFilterBean operator = (operatorFilterBean)filter;
             	OperatorDataProducer.export(statement,operator.getHostName(),operator.getParsedBeginDate(),operator.getParsedEndDate(),out);
             }
             // Statement and connection are closed in the finally block on every path.
 		} catch (Exception ex) {
-			response.setContentType("text/html");
 			ex.printStackTrace();
 			// Once a producer has flushed bytes, the status can no longer change, so the error is
-			// only sent on an uncommitted response.
+			// only sent on an uncommitted response. Resetting first drops the attachment header and
+			// any buffered spreadsheet bytes, so the browser shows the error instead of saving it.
 			if (!response.isCommitted()) {
+				response.reset();
+				response.setContentType("text/html");
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		} finally {
@@ -93,4 +113,11 @@
 		}
 	}
 
+	// Names the download after the form type and the moment of export, e.g.
+	// statistics-admin-20240131-142500.xls, so repeated exports can be told apart.
+	private static String exportFileName(String formType) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		return "statistics-" + formType + "-" + stamp + ".xls";
+	}
+
 }
